When someone has no courses, the course list shows a blank screen. The adapter reports zero rows for an empty or missing list, so nothing tells the user that the list is empty rather than broken or still loading. The list should show a single centred message row whenever there are no courses, with a sensible default text that the screen can replace. The message should give way to the normal course rows once courses arrive. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter has a single row type. `onCreateViewHolder` always inflates the course layout and wraps it in a `MyCourseViewHolder`. `onBindViewHolder` always reads `myCourseVMList.get(position)` and casts the holder to `MyCourseViewHolder`. `getItemCount` returns 0 when `myCourseVMList` is null and the list's size otherwise. For an empty course list the RecyclerView gets zero items, and the user sees an empty area with nothing in it. That is the gap. The adapter already treats a null list as "no rows", but it gives that state no visible shape.

The fix belongs in the adapter and not in the fragment. The fragment only builds the adapter with `new MyCourseAdapter(getActivity(), myCourseList)` and keeps a reference. Toggling a separate empty view in the fragment would mean watching the list and the adapter from outside and keeping the two in step. If the adapter exposes the empty state as a real row, the RecyclerView keeps owning the whole area, and the same `notifyDataSetChanged` call that shows new courses also removes the message.

I introduce two view types, `VIEW_TYPE_COURSE` and `VIEW_TYPE_EMPTY`, and one private check, `isListEmpty()`, which is true when the list is null or has no elements. `getItemViewType` returns the empty type whenever that check holds and the course type otherwise. `getItemCount` returns 1 in the empty case, so exactly one message row exists, and the real size otherwise. That count and the view type must come from the same check. If they disagreed, the adapter could bind a course row at position 0 of an empty list and throw on `get(0)`.

There is no message layout resource, and I do not want a new one for a single line of text. So the empty row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 32 dp converted through the display density, so it reads the same on every screen. A small static `EmptyViewHolder` keeps a reference to that text view. It must be a separate holder class rather than a reuse of `MyCourseViewHolder`, because that class runs `ButterKnife.bind` against ids the plain text view does not have.

The message text lives in a `CharSequence` field that starts at a default of "暂无课程", in keeping with the Chinese already in the file. A public `setEmptyText` lets the screen replace it. Passing null falls back to the default rather than showing an empty row. If the list is empty when the text changes, the setter calls `notifyItemChanged(0)` so the visible row updates at once. When courses are present there is no message row to refresh, so it does nothing. The constructor stays as it is, so the fragment's call compiles and behaves as before apart from the new empty row.

In `onBindViewHolder`, an `instanceof EmptyViewHolder` check comes first, sets the message text and returns. Everything after it, including the cast to `MyCourseViewHolder`, the image load and the click listener, runs only for course rows, just as now. Because the empty branch returns before `myCourseVMList.get(position)`, a null list no longer risks that call either. The existing comment about capturing the entry as final stays true, since the course path is unchanged.

Two comments become false and must be mended. The file header says the list shows one row per entry, and it now needs a sentence about the single message row for a null or empty list. The comment in `getItemCount` says a null list shows no rows, and it now needs to say that the message row is shown instead. The new `Gravity` import is the only other supporting change.

Take some example inputs. With an empty `ArrayList`, `getItemCount` returns 0 today and the screen is blank. With the new code it returns 1, `getItemViewType(0)` returns 1, and one centred text view reads "暂无课程". With a null list the result is the same: 0 today and one message row afterwards. With a list of three courses, the count is 3 both before and after, every position reports type 0, and the rows bind exactly as they do now. So a screen that has courses sees no difference at all.

The edge case to watch is the switch between empty and filled. The empty row occupies position 0. If a caller moved from no courses to one course with `notifyItemInserted(0)`, the RecyclerView would expect two items but find one, and it would complain about an inconsistent count. A full `notifyDataSetChanged` handles both directions cleanly. The fragment probably refreshes that way after loading, but that still has to be checked. Anyone who calls `getItemCount` to ask whether the user has courses would also now see 1 for an empty list. I do not expect the fragment to do that, but it is worth a look.

A test should pin down several things. For null and for an empty list, the count is 1 and position 0 has the empty type. For a non-empty list, the count equals the size and every position has the course type. Binding the empty holder puts the default text on it, and after `setEmptyText` with a custom string it puts that string; with null it goes back to the default. Finally, filling a previously empty list and calling `notifyDataSetChanged` brings the count back to the list size with no message row left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses in a RecyclerView, one row per entry with an image, a title and a
- * clickable layout. Each row is inflated from one layout, and its views are bound through
+ * clickable layout. When the list is null or empty, a single centred message row is shown instead,
+ * so the screen does not stay blank. Each course row is inflated from one layout, and its views are bound through
  * ButterKnife. Binding a row loads the entry's image URL and sets a click that passes the entry's
  * URL to URLBus. The list given to the constructor is kept as the same object, so changes to it
  * show once the adapter is notified.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyCourseEntity> myCourseVMList;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyCourseAdapter(Context context, List<MyCourseEntity> myCourseVMs) {
         this.context = context;
@@ -40,8 +48,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.item_mycourse, parent, false);
         return new MyCourseViewHolder(view);
@@ -49,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+
         // The entry is captured as final, so the click opens the URL of the course bound at this
         // time. A later rebind replaces the listener.
         final MyCourseEntity myCourseEntity = myCourseVMList.get(position);
@@ -70,8 +104,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown instead of throwing.
-        return myCourseVMList == null ? 0 : myCourseVMList.size();
+        // A null or empty list shows the single message row instead of nothing, and never throws.
+        return isListEmpty() ? 1 : myCourseVMList.size();
+    }
+
+    private boolean isListEmpty() {
+        return myCourseVMList == null || myCourseVMList.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
     }
 
     class MyCourseViewHolder extends RecyclerView.ViewHolder {
